A screen that wants the standard set of customer products plus term deposits or chequebooks, or that set without one product, has no convenient way to ask for it. ALL_TYPES_OF_PRODUCTS is a single shared list, so changing it for one request changes it for every other user, and the alternative is to retype the codes by hand. Callers should be able to derive a wider or narrower set of type codes from an existing one without touching the source list, with the existing order kept and no code added twice. Existing requests must stay exactly as they are.

The constructor takes a list of integer type codes and assigns it straight to the types field, the one Gson writes under the key types. The only ready-made selection is ALL_TYPES_OF_PRODUCTS, a public static ArrayList that holds six codes and, as its comment says, leaves out TERM_DEPOSIT_TAG and CHEQUEBOOK_TAG. Anything other than those six is left to the caller to put together.

That is awkward because the obvious shortcut is the wrong one. The list is mutable and shared, so adding TERM_DEPOSIT_TAG to it for one screen widens it for everybody who reads it afterwards. A request built with that list shares it too, so changing the request's list in place has the same effect. The dashboard presenter passes ALL_TYPES_OF_PRODUCTS into its products input, so it would be among those affected. Retyping the six codes avoids this, but then the copies drift apart when the standard set changes.

What I want is a way to start from one list and get another. I settle on two static helpers, withTypes and withoutTypes, each taking a base list and any number of codes and returning a new ArrayList. Taking the base as a parameter, rather than hard-wiring ALL_TYPES_OF_PRODUCTS, lets the two be combined: a caller can add term deposits and then drop loans from the result. Returning ArrayList<Integer> matches the declared type of the existing constant, so a derived list fits wherever that constant is accepted.

I consider adding the two missing codes to ALL_TYPES_OF_PRODUCTS and reject it. It would change what every current user of the list sends, and the omission may well be deliberate. Instance methods that alter a request's own types would also work, but they would have to copy the list first because of the sharing, and they would come too late for code like the presenter, which chooses codes before it hands them on. Making the constructor copy its argument is a separate change in behaviour that this need does not require, so the constructor stays as it is.

Take the standard list, which ends with the loan code 12, and a caller who also wants term deposits, code 17. Today, calling add on the shared list gives seven codes ending in 12, 17, but every later reader gets those seven as well. With withTypes(ALL_TYPES_OF_PRODUCTS, TERM_DEPOSIT_TAG) the caller gets a new list of the same seven codes in the same order, and the shared list still holds six.

Removal has a trap of its own. With a list holding 1, 2 and 12, a caller who wants to drop credit cards and writes remove(CREDIT_CARD_TAG) passes the int 2, which Java resolves to the overload that removes by index. The element at index 2 is 12, so the loan code disappears and 1, 2 remain. withoutTypes has to remove by value, and passing Collections.singleton of the code to removeAll does that: the same input gives 1, 12. It also clears every occurrence if the base happens to hold a code twice. This needs an import of java.util.Collections.

The edge cases are mild. A code already in the base is not added again, and a code repeated among the extra arguments is added once. Removing a code that is absent changes nothing. With no codes at all, either helper returns a plain copy. Removing every code yields an empty list, and how the server treats an empty types value still has to be checked, so I do not give it a special meaning. I also do not validate the integers, because the constructor accepts any code today and the helpers should be no stricter.

The comments need to point readers to the helpers, otherwise the next person will still reach for add on the shared list. The note on the codes should say which two are outside the standard set and how to ask for them, and the note on the list should steer people away from changing it. The description at the top gets a sentence as well. No field, key or code value changes, so the request format is unaffected.

A test should pin that ALL_TYPES_OF_PRODUCTS is equal to its earlier content after both helpers have run on it, that withTypes appends at the end and skips codes already present, and that withoutTypes applied to 1, 2, 12 with code 2 leaves 1, 12. That last case matters most, since an index-based removal would compile just as cleanly. A chained call that adds 17 and removes 12 would confirm that the two combine.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a customer's products, filtered by integer type codes such as the TAG
  * constants. The constructor forwards the extended properties to RequestObject and stores the list
- * that Gson writes under the key types.
+ * that Gson writes under the key types. The static helpers withTypes and withoutTypes derive a wider
+ * or narrower list of codes from an existing one.
  */
 package com.obledor.android.core.model.network.request.customerProducts;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestCustomerProducts  extends RequestObject implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * The codes are not consecutive: for example, TERM_DEPOSIT_TAG is 17 and LOAN_TAG is 12. A new
-     * code therefore cannot be worked out from its place in this list.
+     * code therefore cannot be worked out from its place in this list. TERM_DEPOSIT_TAG and
+     * CHEQUEBOOK_TAG are not in ALL_TYPES_OF_PRODUCTS; withTypes adds them for a single request.
      */
     public static final int SAVING_ACCOUNT_TAG = 1;
     public static final int CREDIT_CARD_TAG = 2;
@@ -41,7 +44,8 @@
      * One static list, filled in an instance initializer of an anonymous subclass. It holds six
      * codes in the order current account, saving account, debit card, credit card, prepaid card,
      * loan. It leaves out TERM_DEPOSIT_TAG and CHEQUEBOOK_TAG. The constructor stores the list it
-     * is given as is, so passing this one makes the request share it.
+     * is given as is, so passing this one makes the request share it. To ask for more or fewer
+     * products, derive a new list with withTypes or withoutTypes instead of changing this one.
      */
     public static ArrayList<Integer> ALL_TYPES_OF_PRODUCTS = new ArrayList<Integer>() {
         {
@@ -53,6 +57,32 @@
             add(RequestCustomerProducts.LOAN_TAG);
         }
     };
+
+    /**
+     * Returns a new list with the codes of base in their order, followed by each extra code that is
+     * not in it yet. The base list is not changed, so ALL_TYPES_OF_PRODUCTS can be passed safely.
+     */
+    public static ArrayList<Integer> withTypes(List<Integer> base, int... extraTypes) {
+        ArrayList<Integer> result = new ArrayList<>(base);
+        for (int type : extraTypes) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the codes of base in their order, leaving out every excluded code. The
+     * base list is not changed. Codes are removed by value: remove(int) would take them as an index.
+     */
+    public static ArrayList<Integer> withoutTypes(List<Integer> base, int... excludedTypes) {
+        ArrayList<Integer> result = new ArrayList<>(base);
+        for (int type : excludedTypes) {
+            result.removeAll(Collections.singleton(type));
+        }
+        return result;
+    }
 
     public RequestCustomerProducts(List<ExtendedPropertie> listExtendedProperties, List<Integer> types) {
         super(listExtendedProperties);
